The manage-cards screen always opens on the saved-cards page, unless the saved list turns out to be empty. Screens that only want the user to add a card have to open it and then rely on the user switching tabs. Callers should be able to ask, through an intent extra, for the screen to open directly on the add-card page. A later screen recreation should not undo the user's own tab choice.

Today onCreate reads the intent extras only for the optional cardId string. It builds both fragments, wires the tabs to the pager and never sets a starting page itself, so the pager shows page 0. Page 1 appears only when the user taps the tab, or when the saved list reports no cards through onNoCards. No launching code can say that the add-card form is what it wants.

The bundle is already parsed right there, so I read a second value from it the same way cardId is read: a boolean under the key "openAddCard", defaulting to false. Once the tab listener is installed and just before doHouseKeeping, the pager moves to page 1 when that flag is set. I could instead pass the wanted page as an int. A boolean fits better because there are only two pages, and page 0 is already the default, so an index would only add a way to pass an invalid value. A getItem call for any other position throws IllegalArgumentException. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on launch.

The check is limited to savedInstanceState being null. After rotation or process restore, the intent still carries the extra. The ViewPager probably restores the page the user last had open, and forcing page 1 again would override a deliberate switch back to the saved list. The jump happens after the OnTabSelectedListener is set up, so the TabLayout's page-change wiring probably selects the second tab. In that case the coach-mark overlay probably appears just as it does when the user taps that tab, which suits a screen opened for adding a card. I will still confirm this on a device.

For example, take an intent with openAddCard true and no saved state. Today the screen shows page 0. With the flag honoured, it shows page 1 and the add-card fragment is the visible one. Now take the intent the existing helper builds, with no extras at all. bundle is null, openAddCard stays false, and the screen opens on page 0 exactly as before. Consider a recreated activity whose intent says true while the user was on page 0. savedInstanceState is non-null, so nothing is forced and the restored page stands. If the saved list later turns out to be empty, onNoCards still calls setCurrentItem(1), which is harmless when page 1 is already showing.

No other logic changes: cardId handling, the listeners, permission and activity-result forwarding stay as they are. I update the class comment so the new extra is documented where the two pages are described. A test should launch the activity with and without the extra and assert the current item is 1 and 0 respectively. It should also recreate the activity after switching back to page 0 and assert that page 0 survives.

@@ -30,6 +30,7 @@
 /**
  * Two-tab screen: page 0 holds the saved cards and page 1 the add-card form. Both fragments are
  * created here and handed out by CardsPagerAdapter, which adopts any instances the system restored.
+ * A true "openAddCard" boolean extra opens the screen on page 1 on a fresh start.
  */
 public class ManageCardsActivityV2 extends WibmoLoggedinNonTopLevelActivity {
     private SavedCardFragmentV2 savedCardFragment;
@@ -56,8 +57,11 @@
 		initCustomActionBar(false, true);
 		ButterKnife.bind(this);
 		Bundle bundle = getIntent().getExtras();
+		// Callers may ask for the add-card page to be shown first instead of the saved list.
+		boolean openAddCard = false;
 		if (bundle != null) {
 			cardId = bundle.getString("cardId");
+			openAddCard = bundle.getBoolean("openAddCard", false);
 		}
 		viewPager.setAdapter(new CardsPagerAdapter(getSupportFragmentManager()));
 		savedCardFragment = new SavedCardFragmentV2();
@@ -142,6 +146,12 @@
 		    }
 		});
 
+
+		// Honour the openAddCard extra only on a fresh start; after recreation the pager
+		// restores the page the user was on.
+		if (openAddCard && savedInstanceState == null) {
+			viewPager.setCurrentItem(1, false);
+		}
 
 		doHouseKeeping();
 	}
